Enrolling a golem and keeping its lease each spell out the same eligibility test, m_6084_ plus the bonded capability lookup, in separate code. If one copy is changed and the other is not, tick could release golems that enrollment keeps re-admitting. Both paths should share one definition of a qualifying golem.

Right now enroll admits a golem only when `golem.m_6084_()`, `GGConfig.CHUNK_LOADING` and the capability chain `getCapability(GolemDataProvider.CAP).map(GolemCompanionData::bonded).orElse(false)` all hold. Later, tick ends the lease when the entity is not an IronGolem, when `!golem.m_6084_()`, when `golem.m_213877_()`, or when that same capability chain returns false. These two tests are really one rule: the golem must be in a state that deserves a lease. But the rule is written out twice, in a different order and split across different line breaks. If someone later changes how a bond is read in only one place, enroll and tick would disagree. A golem could then be enrolled on a living tick that is a multiple of 20 and released on the next 5-tick pass, over and over, forcing and unforcing chunks each time.

I plan to move the m_6084_ check and the bonded lookup into one private static predicate placed right after enroll. Both call sites will use it. I am leaving `GGConfig.CHUNK_LOADING` out of the predicate. In tick that config flag is already checked earlier, with the limit, and leads to its own release branch. Folding it in would blur the two reasons for releasing. I am also leaving `m_213877_()` out. Enroll never checks it today, so adding it there would quietly change which golems get enrolled, and this is meant as a pure refactor.

The conditions are side-effect-free boolean reads, so reordering them inside the short-circuit chains does not change any result. Take an alive, bonded golem with loading enabled. Today enroll gets true && true && true and creates the lease, and tick falls through to reconciliation. With the shared predicate, enroll gets true && true and tick gets false || false || !true, giving the same outcomes. Now take a golem whose bond is gone. Today enroll skips it and tick releases it. With the shared predicate, the predicate returns false in both places, so it is still skipped and still released. The comment in tick about non-golems and dead, removed or unbonded golems stays accurate.

A test should confirm two things. Dropping the bond on an enrolled golem must release its lease on the next 5-tick pass. An unbonded golem must never gain a lease through join or livingTick.

@@ -83,13 +83,21 @@
      */
     private void enroll(IronGolem golem) {
         if (!(golem.m_9236_() instanceof ServerLevel level)) return;
-        if (golem.m_6084_() && GGConfig.CHUNK_LOADING.get()
-            && golem.getCapability(GolemDataProvider.CAP).map(GolemCompanionData::bonded).orElse(false)) {
+        if (GGConfig.CHUNK_LOADING.get() && isBondedAndAlive(golem)) {
             Map<UUID, Lease> entries = leases.computeIfAbsent(level, ignored -> new LinkedHashMap<>());
             if (entries.size() < GGConfig.CHUNK_GOLEM_LIMIT.get()) {
                 entries.computeIfAbsent(golem.m_20148_(), ignored -> new Lease());
             }
         }
+    }
+
+    /**
+     * Shared by enroll and tick so that the golems admitted to a lease and the golems allowed to
+     * keep one are judged by the same test.
+     */
+    private static boolean isBondedAndAlive(IronGolem golem) {
+        return golem.m_6084_()
+            && golem.getCapability(GolemDataProvider.CAP).map(GolemCompanionData::bonded).orElse(false);
     }
 
     @SubscribeEvent
@@ -149,8 +157,7 @@
             }
             // The UUID may now resolve to a non-golem, a dead or removed golem, or a golem whose
             // bond is gone; any of these ends the lease.
-            if (!(entity instanceof IronGolem golem) || !golem.m_6084_() || golem.m_213877_()
-                || !golem.getCapability(GolemDataProvider.CAP).map(GolemCompanionData::bonded).orElse(false)) {
+            if (!(entity instanceof IronGolem golem) || golem.m_213877_() || !isBondedAndAlive(golem)) {
                 release(level, id);
                 continue;
             }
